The reply text on the floor reply detail screen can only be read. Users who want to quote or reuse what someone wrote cannot copy it. Long-pressing the reply content should copy its plain text, without HTML markup, to the clipboard and confirm with a short toast.

The reply area is filled from the floor's first comment. Its content is passed straight to `replyUserAndContentView.setText(comment.content)`. The only interaction on that row is the clickable user name in the custom head view, and in non-UC mode the separate reply layout that focuses the input bar. Nothing lets the user take the text itself. The content is probably HTML, since it goes through an `HtmlTextView`, and the user name nearby is read through `getUserNameFromHtml()`. Copying the raw string would therefore paste tags into other apps.

I attach an `OnLongClickListener` to the content view right after its text is set. Long-press is the usual gesture for copying and does not clash with the tap on the user name or the tap on the reply layout. A new menu item is not a good fit. The menu is inflated from a single-item resource whose only item already opens the topic, and a menu entry would be less direct than acting on the text itself. The listener converts the content with `Html.fromHtml(...).toString()`. It places the result on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then shows a short toast through `Core.getInstance()`, as the fragment's other toasts do.

The conversion runs inside the listener, not while the view is built. If `comment.content` is null, the listener returns false and does nothing. Doing the conversion inside `onCreateView`'s try block would risk turning an odd message into a "消息内容错误" finish. The content is captured in a final local because the comment variable is not final. The copy works the same in UC mode and in normal mode, since the UC flag only affects the reply button, the input bar hint and the target user id.

Example: with content `<b>你好</b>`, a long-press today does nothing. With the new listener, the clipboard holds `你好` and a toast says "已复制到剪贴板". With null content, a long-press still does nothing and returns false. A test should pin down that the copied text has no markup.

@@ -7,8 +7,11 @@
  */
 package com.jalsania.projectA.qq.main.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -196,6 +199,21 @@
 			replyHeadView.addView(replyUserNameSplit);
 		  replyUserAndContentView.setHeadView(replyHeadView);
         replyUserAndContentView.setText(comment.content);
+        // Long-pressing the reply text copies it, without HTML markup, to the clipboard.
+        final String replyContent=comment.content;
+        replyUserAndContentView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (replyContent==null) {
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reply", Html.fromHtml(replyContent).toString()));
+				Toast.makeText(Core.getInstance(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
         //时间栏
         TextView replyTimeView=(TextView)view.findViewById(R.id.message_detail_reply_floor_reply_time_view);
         replyTimeView.setText(comment.commentTime);
